The methods that receive posted service-request results read their values out of the array by bare number. The metadata address sits in slot 5 of a success array but slot 6 of a failure array, and slot 5 of a failure array is the code, so the two methods are easy to confuse. The steps that turn addresses into wrappers are also written out twice. Rework the receiving side so that each position has one named definition and each kind of wrapper is built in one place. Array layout, public methods and what the observer receives must stay as they are.

The receiving half of this class is a pair of methods, onSuccess and onFailure, that take an untyped Object array apart again. Each casts the observer out of slot 3, tests the content-service address in slot 4, tests a metadata address, builds up to two wrappers and calls the observer. The only real differences are that the failure path also reads an Integer code, and that the metadata address sits in a different place. Everything else is the same work written twice.

The difference in position is where a mistake would most easily creep in. In onSuccess the metadata address is objects[5]; in onFailure objects[5] is the code and the metadata address is objects[6]. The compiler cannot help, because every element is an Object and every read goes through a cast. Someone copying the metadata test from one method to the other gets code that builds cleanly and then fails with a ClassCastException in onFailure, or an ArrayIndexOutOfBoundsException in onSuccess, when a result is dispatched. Today the only protection is a comment in each method.

The wrapper construction has a similar weakness. CContentService is built with true, false, false after the address and CMetadata with true, false, true, and each combination appears in both methods. Those flags have to agree between the success and failure paths, yet nothing ties them together. If the arguments for one wrapper ever have to change, it is easy to correct one method and leave the other behind.

I therefore want the positions named once, near the top of the class, and each wrapper built by one small private method. The content-service address has the same slot in both arrays, so its helper can take just the array. The metadata helper needs the slot as well, because that is the one thing that varies. With the names successMetadataSlot and failureMetadataSlot, the call in each method says which layout it is reading, and a wrong choice stands out on the page.

A tempting alternative is to give both arrays one layout, for example by putting the metadata address in slot 5 for failures too and moving the code behind it. That would remove the difference altogether. However, onSuccess and onFailure are public and accept a raw array, so the layout is something other code could in principle depend on, and I would rather not move it for the sake of tidiness. Replacing the array with a typed message object goes further still, since the message service is handed an Object array in success and probably relies on its first two elements to find the dispatcher.

I am also leaving the sending side as array literals. The literal in success lists its values in order, which reads well, and filling an array slot by slot would be longer without being clearer. The price is that the constants and the literals must be kept in step by hand. That deserves a sentence in the class comment, so that whoever reorders the values in success or failure knows the constants have to follow.

Take a success array whose slot 4 holds 0 and whose slot 5 holds 4096. At present contentService stays null because the address is zero, and metadata becomes new CMetadata(4096, true, false, true), so the observer gets success(null, wrapper). With the helpers, the content-service helper reads slot 4, sees 0 and returns null, while the metadata helper is given successMetadataSlot, which is 5, and builds the wrapper with the same four arguments. The observer call is identical.

For a failure array holding 8192 in slot 4, 7 in slot 5 and 0 in slot 6, the present lines build a CContentService from 8192 with true, false, false, read 7 as the code and leave metadata null. The new lines read the code through failureCodeSlot, also 5, and pass failureMetadataSlot, 6, to the metadata helper, which returns null. The observer again gets failure(wrapper, 7, null).

The odd cases deserve the same care. A slot that holds something other than a Long still fails on the cast, and a null element still fails on unboxing, because the helpers cast to Long and assign to a long. I keep the order of work too: observer first, then the code on the failure path, then the content service, then the metadata. A malformed array thus fails at the same step as it does now, and no wrapper is constructed earlier than before.

The type read in dispatchCallbacks should use the same set of names, since slot 2 belongs to the same layout. Its comparison against the enum ordinals stays untouched. The rule that an address of 0 means null moves to the helpers, because that is where the decision is now taken. The layout comment in onFailure and the slot remark in onSuccess give way to the constants, whose own comment explains why the two metadata positions differ.

A test should pin the two layouts separately, by passing hand-built arrays to onSuccess and onFailure with a recording observer. The zero-address cases are the easiest to check, since they need no wrapper at all: both addresses 0 must give two nulls, and on the failure path the code must arrive unchanged. Cases with nonzero addresses probably need the native library to be loaded, so they may belong in a separate integration test, where a single nonzero address in each position shows that it reaches the right argument.

@@ -4,6 +4,8 @@
  * this class, the dispatcher method name and a callback-type ordinal, and post it.
  * dispatchCallbacks later reads the ordinal and hands the array to onSuccess or onFailure. Those
  * methods turn nonzero addresses into wrappers before calling the observer.
+ * The slot constants below name the positions inside the array. Whoever reorders the values that
+ * success or failure posts has to change those constants to match.
  */
 package com.velrelor.bridge;
 
@@ -16,6 +18,14 @@
      * Placed in slot 1 of every posted array; it names the dispatchCallbacks method below.
      */
     private static final String callbackDispatcher = "dispatchCallbacks";
+    // Slots of a posted array, after the class and the dispatcher name. Only a failure array carries
+    // a code, so its metadata address sits one slot further on than in a success array.
+    private static final int typeSlot = 2;
+    private static final int observerSlot = 3;
+    private static final int contentServiceSlot = 4;
+    private static final int successMetadataSlot = 5;
+    private static final int failureCodeSlot = 5;
+    private static final int failureMetadataSlot = 6;
     /**
      * The ordinals serve as the message tag. SUCCESS is 0 and FAILURE is 1, and both the sending
      * and the dispatching side read them from this enum.
@@ -30,7 +40,7 @@
     {
         // Slot 2 holds the boxed ordinal. A value that matches neither constant is ignored, and no
         // observer method is called.
-        int msgType = (Integer)objects[2];
+        int msgType = (Integer)objects[typeSlot];
         if (msgType == ServiceRequestCallbackType.SUCCESS.ordinal())
             onSuccess(objects);
         else if (msgType == ServiceRequestCallbackType.FAILURE.ordinal())
@@ -48,42 +58,19 @@
 
     public static void onFailure(Object[] objects)
     {
-        // Failure arrays use this layout: slot 3 is the observer, 4 the content-service address, 5
-        // the code and 6 the metadata address.
-        ServiceRequestObserver base = (ServiceRequestObserver)objects[3];
-        CContentService contentService = null;
-        Integer jcode = (Integer)objects[5];
-        CMetadata metadata = null;
-
-        // An address of 0 leaves the argument null, so the observer receives null instead of a
-        // wrapper.
-        if (((Long)objects[4]).longValue() != 0)
-        {
-            contentService = new CContentService(((Long)objects[4]).longValue(),true, false, false);
-        }
-        if (((Long)objects[6]).longValue() != 0)
-        {
-            metadata = new CMetadata(((Long)objects[6]).longValue(),true, false, true);
-        }
+        ServiceRequestObserver base = (ServiceRequestObserver)objects[observerSlot];
+        Integer jcode = (Integer)objects[failureCodeSlot];
+        CContentService contentService = wrapContentService(objects);
+        CMetadata metadata = wrapMetadata(objects, failureMetadataSlot);
 
         base.failure(contentService, jcode, metadata);
     }
 
     public static void onSuccess(Object[] objects)
     {
-        ServiceRequestObserver base = (ServiceRequestObserver)objects[3];
-        CContentService contentService = null;
-        CMetadata metadata = null;
-
-        if (((Long)objects[4]).longValue() != 0)
-        {
-            contentService = new CContentService(((Long)objects[4]).longValue(),true, false, false);
-        }
-        // Success arrays carry no code, so the metadata address sits in slot 5 rather than slot 6.
-        if (((Long)objects[5]).longValue() != 0)
-        {
-            metadata = new CMetadata(((Long)objects[5]).longValue(),true, false, true);
-        }
+        ServiceRequestObserver base = (ServiceRequestObserver)objects[observerSlot];
+        CContentService contentService = wrapContentService(objects);
+        CMetadata metadata = wrapMetadata(objects, successMetadataSlot);
 
         base.success(contentService, metadata);
 
@@ -96,4 +83,17 @@
         if (messageService != null)
             messageService.sendMessage( new Object[] { CServiceRequestObserverHandler.class, callbackDispatcher, ServiceRequestCallbackType.SUCCESS.ordinal(), jobject, contentServiceAddress,metadataAddress});
     }
+
+    // In both helpers an address of 0 gives null, so the observer receives null instead of a wrapper.
+    private static CContentService wrapContentService(Object[] objects)
+    {
+        long address = (Long)objects[contentServiceSlot];
+        return address != 0 ? new CContentService(address, true, false, false) : null;
+    }
+
+    private static CMetadata wrapMetadata(Object[] objects, int slot)
+    {
+        long address = (Long)objects[slot];
+        return address != 0 ? new CMetadata(address, true, false, true) : null;
+    }
 }
